The card array page always starts on the tarot deck, and other code has no way to ask for a different one. A screen that wants to send the user to the lenormand or oracle spreads can only open the page and leave the user to find the tab. Please add a public showDeck(int) to CardArrayFragment that takes DECK_TAROT, DECK_LENORMAND or DECK_ORACLE and rejects any other value with an IllegalArgumentException. It must also work before the page's view exists, and a waiting request must survive the fragment being recreated. Without a request, nothing changes.

The fragment holds its pager in a private field and offers nothing public for moving it. When the view is created, initView sets the adapter, calls setCurrentItem(0) and links the indicator. After that the page moves only when the pager's saved state is restored or when the user taps a title or swipes. Code outside the class can obtain the fragment through newInstance, but it can do nothing with it to choose a deck. That is the gap: the class knows how to turn to a page and keeps that ability to itself.

The obvious small answer is a public method that forwards to viewPager.setCurrentItem. It fails in the most likely use. newInstance returns a bare object whose pager field stays null until onViewCreated runs, and both CardsFragment and YunShiFragmentV2 put that object into an array of pages, so it probably waits there for some time before it gets a view. A caller that picks a deck right after newInstance would hit a null pointer. So a request has to be something the fragment can remember, not only something it can carry out.

I considered an overload of newInstance that takes a deck. It fits badly with the shared instance: when instance is already set, newInstance creates nothing and returns the existing object, so an argument would either be ignored or turn into a hidden command to a live page. A method on the fragment says plainly what it does in both situations, and the existing newInstance() calls keep compiling and receive the same object as before.

The next question is when a remembered request can be carried out. The end of initView looks natural, in place of the fixed 0, but it is too early. A ViewPager with an id saves its current item as part of the view state, and the fragment restores that state after onViewCreated. Suppose the user left the page on oracle, position 2, the view was torn down, and a caller then asks for lenormand, position 1. Setting 1 in initView would be followed by the restore putting the pager back on 2, and the request would be lost without a trace. onViewStateRestored runs after the view hierarchy has been restored, so a position set there is the one that stays.

That gives the shape of the state. requestedDeck holds the deck that is still waiting, or NO_DECK, which is -1 and so cannot be confused with a page. pagerReady becomes true in onViewStateRestored and false again in onDestroyView. I prefer this flag to a null check on viewPager, because nothing clears that field when the view goes away: after a teardown it would still point at the old pager, and a request would be spent on a widget nobody sees. The flag also covers the short stretch between onViewCreated and the restore, where the pager exists but would be overwritten.

showDeck always records the deck first and, if the pager is ready, hands over to showRequestedDeck, which moves the pager and clears the request. onViewStateRestored uses the same helper, so there is one place that turns the page. Clearing matters: if the request stayed set, every later rebuild of the view would drag the user back to that deck even after they had swiped elsewhere. Two calls made before the view exists leave only the second, which is what a caller would expect.

Take showDeck(DECK_LENORMAND) on a fresh fragment. Today there is no such call, and the pager starts at 0. With the new code requestedDeck becomes 1, initView still selects 0, and onViewStateRestored then calls setCurrentItem(1) and resets the field to -1. The same call on a page already on screen moves the pager straight away. If nobody calls showDeck, requestedDeck is -1, the helper does nothing, and the pager stays on 0 or on whatever its own saved state gives it.

A request can also still be waiting when the activity is recreated. The replacement fragment comes from the empty constructor, so a plain field would come back as -1. onSaveInstanceState therefore writes the deck only while one is waiting, and onCreate reads it back unless a newer request has already been made on that object. Once a request has been shown, nothing is written, and the pager's own saved position is enough.

For bad values I throw. ViewPager clamps a position outside its range, so showDeck(7) would silently land on the last page and showDeck(-1) on the first, and -1 would also collide with the marker for no request. An IllegalArgumentException carrying the number points at the mistake where it is made. The three constants are 0, 1 and 2, following the order in which the class comment lists the decks, and they double as page positions.

One limit remains. After a recreation the fragment on screen may not be the object newInstance hands out, because that method only knows its own static field. A caller in that situation should address the fragment its manager holds. Changing what newInstance returns would affect existing callers, so I leave it alone.

Tests should pin down a request made before the view exists, one made while the page is showing, and one made after a teardown from a different deck, since that last case is what the choice of onViewStateRestored protects. A recreation with a waiting request should land on that deck, a swipe after a fulfilled request should survive a rebuild of the view, and -1 and 3 should both be refused. The indicator presumably follows the pager through its link, and it is worth checking that the highlighted title matches too.

@@ -3,7 +3,9 @@
  * and 2, under a ViewPagerIndicator whose three titles match those pages by position.
  * onViewCreated finds the pager and the indicator and then calls initView. initView builds the
  * adapter and the titles, makes a tap on the indicator move the pager, and links the indicator to
- * the pager last. newInstance hands out one shared instance, and onDestroy drops it.
+ * the pager last. newInstance hands out one shared instance, and onDestroy drops it. showDeck
+ * turns to a given deck; a request that comes before the pager is ready is kept, and saved with
+ * the fragment, until onViewStateRestored can carry it out.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -29,6 +31,16 @@
  */
 public class CardArrayFragment extends BaseFragment {
     /**
+     * The decks that showDeck accepts. Each value is also the position of that deck's page.
+     */
+    public static final int DECK_TAROT = 0;
+    public static final int DECK_LENORMAND = 1;
+    public static final int DECK_ORACLE = 2;
+
+    private static final int NO_DECK = -1;
+    private static final String KEY_REQUESTED_DECK = "requestedDeck";
+
+    /**
      * Shared instance returned by newInstance. onDestroy clears it only when it still points at
      * the fragment being destroyed, so any other instance held here stays in place.
      */
@@ -38,11 +50,47 @@
     private ViewPagerIndicator viewPagerIndicator;
     private ViewPager viewPager;
 
+    // Deck asked for through showDeck and not shown yet, or NO_DECK.
+    private int requestedDeck = NO_DECK;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean pagerReady;
+
     public static CardArrayFragment newInstance() {
         if (instance == null) {
             instance = new CardArrayFragment();
         }
         return instance;
+    }
+
+    /**
+     * Turns to the page of the given deck, at once if the pager is ready and otherwise as soon as
+     * it is. Of several waiting requests only the latest counts.
+     *
+     * @param deck DECK_TAROT, DECK_LENORMAND or DECK_ORACLE
+     */
+    public void showDeck(int deck) {
+        if (deck < DECK_TAROT || deck > DECK_ORACLE) {
+            throw new IllegalArgumentException("Unknown deck: " + deck);
+        }
+        requestedDeck = deck;
+        if (pagerReady) {
+            showRequestedDeck();
+        }
+    }
+
+    private void showRequestedDeck() {
+        if (requestedDeck != NO_DECK) {
+            viewPager.setCurrentItem(requestedDeck);
+            requestedDeck = NO_DECK;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && requestedDeck == NO_DECK) {
+            requestedDeck = savedInstanceState.getInt(KEY_REQUESTED_DECK, NO_DECK);
+        }
     }
 
     @Override
@@ -65,6 +113,28 @@
         viewPager = initViewById(view, R.id.viewPager);
         viewPagerIndicator = initViewById(view, R.id.viewPagerIndicator);
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it can no longer override a request.
+        pagerReady = true;
+        showRequestedDeck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedDeck != NO_DECK) {
+            outState.putInt(KEY_REQUESTED_DECK, requestedDeck);
+        }
     }
 
     private void initView() {
@@ -91,6 +161,7 @@
             }
         });
         // The adapter is set and page 0 selected before the indicator is linked to the pager.
+        // A deck asked for through showDeck replaces page 0 later, in onViewStateRestored.
         viewPager.setAdapter(commonAdapterForLittleFragment);
         viewPager.setCurrentItem(0);
         viewPagerIndicator.setViewPager(viewPager);
